When the viewer drags the TV schedule sheet down until it disappears, the callback passed to LiveTvScheduleBottomSheet is told twice that the sheet is hidden. Closing the sheet with the close button or a tap outside reports it only once. The callback exists so that the paused player can resume, and it should not have to cope with a repeated signal. Each showing of the sheet should report the hidden state exactly once, however it is closed. Other states and slide offsets should still arrive as today.

The sheet has two independent routes to the callback. onCreateDialog registers the caller's callback directly on dialog.behavior, so it receives every state the behavior goes through. onDismiss then calls onStateChanged with STATE_HIDDEN by hand, because a sheet closed by a tap outside never reaches that state in the behavior. Each route makes sense alone, but nothing connects them, and a sheet that is dragged away goes through both.

Take a drag to the bottom. The behavior reports STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. BottomSheetDialog reacts to the hidden state by cancelling itself, which leads to onDismiss, and the view still exists there. The present code therefore delivers STATE_DRAGGING, STATE_SETTLING, STATE_HIDDEN, STATE_HIDDEN. With the change the same drag delivers STATE_DRAGGING, STATE_SETTLING, STATE_HIDDEN, and onDismiss adds nothing. A tap outside or a plain dismiss() gives one STATE_HIDDEN from onDismiss both before and after.

The simplest idea is to delete the report in onDismiss, but then a tap outside would leave the player paused, which is what that report prevents. The opposite idea is to swallow STATE_HIDDEN from the behavior and rely on onDismiss alone. That needs no flag, but a dragged sheet would then be reported later than today, and with the fragment's view instead of the view the behavior passes. I prefer to let the first report through unchanged and suppress only the second. A small forwarding callback on the behavior and a hiddenReported flag do this, with both routes ending in one private function, reportHidden.

The forwarding callback has to be transparent for everything else. BottomSheetCallback has two abstract methods, so onSlide passes its offset straight on, and onStateChanged passes every state except STATE_HIDDEN straight on. Only STATE_HIDDEN goes through reportHidden. That function sets the flag before it calls the callback, so a callback that itself dismisses the sheet cannot trigger a second report from inside the first one.

The flag describes one showing, not the lifetime of the fragment object. The same DialogFragment instance can be shown again after it has been dismissed, and today the second showing reports its own closing. A flag that stayed true would silence that report and leave the player paused. onCreateDialog runs for each new dialog, so I reset the flag there, next to the registration on that dialog's behavior. A sheet recreated by the system still has a null callback: nothing is registered on the behavior, and reportHidden reaches no one, as now.

Callers do not need to change. LiveTvSectionFragment keeps the sheet in a nullable field and builds it through the constructor, which stays as it is. LiveTvActivityTest looks the sheet up by its type, which also stays. The handler in the section fragment probably just resumes playback on STATE_HIDDEN, so the repeated call may be harmless most of the time, but that still has to be checked. Even so, a receiver should not need to know how the sheet was closed in order to count its signals correctly. The class comment should promise the single report, and the comment on onDismiss should say why a dragged sheet is not reported again there.

A test should use a recording callback and count STATE_HIDDEN. Setting the behavior to STATE_HIDDEN and letting the main looper run until the dialog is dismissed should give one report, where the present code gives two. Calling dismiss() on an expanded sheet should also give one. Showing the same instance a second time and closing it again should bring the total to two, which pins down the reset. It is also worth asserting that a state such as STATE_EXPANDED and a slide offset still reach the callback, since they now pass through the forwarding object.

@@ -16,7 +16,8 @@
 
 /**
  * A channel's TV schedule page in a bottom sheet over the player; callback learns when the sheet
- * is hidden, so the paused player can resume.
+ * is hidden, so the paused player can resume. However the sheet is closed, each showing reports
+ * the hidden state once.
  */
 class LiveTvScheduleBottomSheet() : BottomSheetDialogFragment() {
 
@@ -31,10 +32,27 @@
 
     private val scheduleUrl: String get() = requireArguments().getString("scheduleUrl")!!
     private var callback: BottomSheetBehavior.BottomSheetCallback? = null
+    private var hiddenReported = false
+
+    /** Hands everything the behavior reports on to callback, but the hidden state only once. */
+    private val behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportHidden(bottomSheet)
+            } else {
+                callback?.onStateChanged(bottomSheet, newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            callback?.onSlide(bottomSheet, slideOffset)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        callback?.let { dialog.behavior.addBottomSheetCallback(it) }
+        hiddenReported = false
+        if (callback != null) dialog.behavior.addBottomSheetCallback(behaviorCallback)
         return dialog
     }
 
@@ -52,9 +70,18 @@
         return binding.root
     }
 
-    /** A sheet closed by a tap outside never reaches the hidden state, so it is reported here. */
+    /**
+     * A sheet closed by a tap outside never reaches the hidden state, so it is reported here. A
+     * sheet dragged down does reach it before it is dismissed, and is not reported again.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        view?.let { callback?.onStateChanged(it, BottomSheetBehavior.STATE_HIDDEN) }
+        view?.let { reportHidden(it) }
+    }
+
+    private fun reportHidden(bottomSheet: View) {
+        if (hiddenReported) return
+        hiddenReported = true
+        callback?.onStateChanged(bottomSheet, BottomSheetBehavior.STATE_HIDDEN)
     }
 }
